A supply pod keeps calling for attention forever after it lands. The beacon sprite above it flickers and the emissive glow keeps pulsing at full strength even after a player has opened the hatch and taken the contents. From a distance an emptied pod looks exactly like an unclaimed one. Players walk over to pods that are already looted.

The landing signal should die down as the hatch opens. The beacon should fade out and then stop drawing. The glow should settle to a steady dim level rather than pulse. A closed, landed pod should look exactly as it does today.

Today the renderer decides what a landed pod looks like from two facts: whether sinceLanded is non-negative, and how old it is. In submit the lens value pulses between 0.4 and 1.0 on a 20-tick sine whenever landed is true, and the beacon sprite is drawn under a plain if (landed) with that same lens as its alpha. The state also carries hatch, which extractRenderState fills from entity.hatchOpen(partialTick). Only PodModel reads hatch, to swing the hatch part through up to 95 degrees. Nothing about the glow or the beacon looks at it. So a pod whose hatch has swung fully open still pulses and still shows a flickering beacon, indefinitely.

The information needed to fix this is already in State. The hatch fraction is the natural signal that a pod has been dealt with, and it arrives per frame with the partial tick already applied. I want one derived value, a signal strength between 0 and 1, computed once in extractRenderState and stored on State beside the other derived values. submit then reads it, which keeps to the file's rule that submit draws from the State alone. PodModel and CanopyModel do not need it.

I considered computing the fade inline in submit from state.hatch. That would work, but the comments on State say it is filled once per frame and then read, and the parachute flag already follows the pattern of deriving a boolean in extractRenderState from distance and sinceLanded. A stored float keeps submit readable and gives the fade one definition. The glow and the beacon then read the same value instead of each repeating the arithmetic.

For the shape of the fade I want the beacon gone well before the hatch finishes opening. Once someone has started opening a pod, it is claimed. I add a package-visible constant for the hatch fraction at which the signal reaches zero and set it to 0.5. The State comment already says that 0.5 gives 47.5 degrees of swing, so the constant's comment can say the beacon is gone once the hatch passes 47.5 degrees. The signal is 1 minus hatch divided by that constant. I clamp it into 0..1 with the same Math.max and Math.min pairing that submit uses for the tier. While falling the signal is 0, although it barely matters then, since the beacon is only drawn when landed and the lens ignores the signal while falling.

For the glow I do not want it to vanish, because the pod is still a reward object and the emissive pass is part of its look. Instead the pulse amplitude scales with the signal. The lens becomes 0.4 plus 0.6 times the signal times the sine pulse, where the pulse is 0.5 plus 0.5 times the sine as before. At a signal of 1 this is exactly today's formula. At a signal of 0 it is a steady 0.4, the existing floor of the pulse, so an opened pod rests at the dimmest point it already reaches. While falling the lens stays 1.0 as now. I pull the sine pulse into its own local so the expression stays legible.

For the beacon I tighten the condition to landed and signal greater than zero. A fully opened pod then skips the custom geometry submission entirely, which is cheaper and avoids drawing a fully transparent sprite. When the beacon is drawn, its alpha becomes lens times the signal. It keeps pulsing in step with the glow and also fades by the signal, so the sprite dims smoothly toward zero instead of popping out at the threshold. The frame stepping is untouched. The lambda captures color and frame as before, and both locals are still effectively final.

Take a closed pod at age 5 after landing, with hatch 0. The signal is 1. The age gives 5 × 0.31415927, which is about π/2, so the sine is 1, the pulse is 1, and the lens is 1.0, the same as today. The beacon alpha is 1.0 × 1, also the same as today. At age 15 the sine is −1, so the pulse is 0, the lens is 0.4 and the beacon alpha is 0.4, again unchanged.

Now take a pod with hatch 0.25. The signal is 1 − 0.25/0.5 = 0.5. At age 5 the lens is 0.4 + 0.6 × 0.5 × 1 = 0.7, where today it would be 1.0, and the beacon alpha is 0.7 × 0.5 = 0.35, where today it would be 1.0. At hatch 0.5 or more the signal is 0. The lens sits at 0.4 at every age and the beacon is not submitted at all, where today the pod would still flicker at full strength.

Edge cases follow from the clamp. A negative hatch value, should the entity ever report one, would push 1 − hatch/0.5 above 1, and the Math.min caps it at 1. A hatch above 1 drives the expression negative, and the Math.max holds it at 0. The constant must stay positive or the division breaks, which its comment makes clear by stating that it is used as a divisor. The parachute logic, the culling in shouldRender, the RenderBudget bracketing and both models are unaffected. PodModel still reads state.hatch for the swing, and the beacon_lens cube is still tinted by the glow pass. An opened pod therefore keeps a faint lit lens, which I think is the right resting look.

Some comments become inaccurate and need mending. The header says that after landing a beacon sprite flickers, and it should say that this lasts until the hatch opens. The lens comment describes the pulse as between 0.4 and 1.0 once landed, which is now only true for a closed pod. I rewrite it to give the range as 0.4 up to 0.4 plus 0.6 times the signal, keep the age 5 and age 15 examples for the closed case, and note the steady 0.4 for an opened pod. The beacon colour comment gains the extra fade. The hatch field's doc should mention that it also drives the landing-signal fade, so nobody changes hatchOpen's range without noticing.

A test, if one is written around the State, should pin down four things. A landed pod with hatch 0 produces exactly today's lens at ages 5 and 15. Hatch 0.25 gives a signal of 0.5. Hatch 0.5 or more gives a signal of 0 and no beacon submission. A falling pod should keep a lens of 1.0 regardless of hatch. Nothing a caller relies on changes: the constructor signature that the renderer registration passes as SupplyPodRenderer::new stays the same, and the existing constants keep their names and values.

@@ -1,7 +1,8 @@
 /*
  * Draws a supply pod entity that is either falling or landed. extractRenderState copies the
  * entity's values into a State. submit then draws from that State alone: the hull, an emissive
- * glow pass, a parachute that may fade, and, after landing, a beacon sprite that flickers. The two
+ * glow pass, a parachute that may fade, and, after landing, a beacon sprite that flickers until the
+ * hatch opens, at which point it fades out and the glow settles to a steady dim level. The two
  * nested models read the same State in setupAnim. PodModel splays the legs, swings the hatch and
  * hides the descent lines, while CanopyModel sways the canopy and ripples its panels. shouldRender
  * applies a distance cut before the frustum test, and RenderBudget calls bracket the work.
@@ -41,6 +42,12 @@
      * 9216.
      */
     static final double PARACHUTE_DISTANCE = 96.0;
+    /**
+     * Hatch fraction at which the landing signal has fully faded. The signal falls linearly as the
+     * hatch opens from 0 to this value, so with 0.5 it is gone once the hatch passes 47.5 degrees.
+     * Must stay above zero because it is used as a divisor.
+     */
+    static final float BEACON_FADE_HATCH = 0.5f;
 
     /**
      * Indexed by the tier minus one after submit clamps it, so the order must stay t1, t2, t3.
@@ -82,10 +89,16 @@
         /** < 0 while falling, else ticks since landing. */
         float sinceLanded = -1.0f;
         /**
-         * Scales the hatch's 95-degree swing: 1 opens it fully and 0.5 gives 47.5 degrees.
+         * Scales the hatch's 95-degree swing: 1 opens it fully and 0.5 gives 47.5 degrees. Also
+         * drives the fade of the landing signal through BEACON_FADE_HATCH.
          */
         float hatch;
         boolean parachute;
+        /**
+         * Strength of the landing signal: 1 for a landed pod with a closed hatch, 0 while falling
+         * or once the hatch has opened as far as BEACON_FADE_HATCH.
+         */
+        float beacon;
     }
 
     public SupplyPodRenderer(EntityRendererProvider.Context context) {
@@ -129,6 +142,11 @@
         // landing, which matches the fade in submit that reaches zero at 30.
         state.parachute = state.distanceToCameraSq <= PARACHUTE_DISTANCE * PARACHUTE_DISTANCE
                 && (state.sinceLanded < 0.0f || state.sinceLanded < 30.0f);
+        // A pod that is being opened or has been emptied stops calling for attention: the signal
+        // falls from 1 with a closed hatch to 0 at BEACON_FADE_HATCH and stays there. The clamp
+        // also keeps out-of-range hatch values inside 0..1.
+        state.beacon = state.sinceLanded < 0.0f ? 0.0f
+                : Math.max(0.0f, Math.min(1.0f, 1.0f - state.hatch / BEACON_FADE_HATCH));
     }
 
     @Override
@@ -149,9 +167,11 @@
         // A tint of -1 is opaque white, so the base textures stay uncoloured.
         PayloadRender.submitModel(collector, pod, state, poseStack, pod.renderType(TEXTURES[tier]),
                 state.lightCoords, -1);
-        // Pulses between 0.4 and 1.0 with a 20-tick period once landed: at age 5 the value is 1.0
-        // and at age 15 it is 0.4. It stays at 1.0 while falling.
-        float lens = landed ? 0.4f + 0.6f * (0.5f + 0.5f * Mth.sin(state.age * 0.31415927f)) : 1.0f;
+        // Pulses with a 20-tick period once landed, between 0.4 and 0.4 + 0.6 * beacon: for a
+        // closed pod at age 5 the value is 1.0 and at age 15 it is 0.4. As the hatch opens the
+        // pulse flattens, so an opened pod rests at a steady 0.4. It stays at 1.0 while falling.
+        float pulse = 0.5f + 0.5f * Mth.sin(state.age * 0.31415927f);
+        float lens = landed ? 0.4f + 0.6f * state.beacon * pulse : 1.0f;
         PayloadRender.submitModel(collector, pod, state, poseStack,
                 RenderTypes.entityTranslucentEmissive(GLOW), PayloadRender.FULL_BRIGHT,
                 PayloadRender.argb(PayloadRender.REWARD_RGB, lens));
@@ -175,12 +195,14 @@
         // above the feet.
         poseStack.popPose();
 
-        if (landed) {
+        // An opened pod no longer shows its beacon; the glow layer above still marks it dimly.
+        if (landed && state.beacon > 0.0f) {
             // Steps through frames 0 to 3, each lasting 3 ticks: age 7 gives frame 2, and age 13
             // gives 4 & 3, which is 0.
             int frame = (int) (state.age / 3.0f) & 3;
-            // Uses the same lens value so the beacon pulses in step with the glow layer.
-            int color = PayloadRender.argb(PayloadRender.REWARD_RGB, lens);
+            // Uses the same lens value so the beacon pulses in step with the glow layer, and fades
+            // further by the signal strength as the hatch opens.
+            int color = PayloadRender.argb(PayloadRender.REWARD_RGB, lens * state.beacon);
             poseStack.pushPose();
             poseStack.translate(0.0f, 1.4f, 0.0f);
             collector.order(1).submitCustomGeometry(poseStack,
